The pet list always shows every pet in the activity's list, so finding one animal among many means scrolling through all of them. The adapter should support Android's standard adapter filtering, narrowing the rows to pets whose name contains the typed text. Case and surrounding spaces should not matter, and blank text should bring every pet back. Results must stay correct when the pets change while a filter is on. Since positions then stop matching the activity's list, getItem, which returns null today, should return the pet shown at that position. Unfiltered rows and order stay as they are.

The adapter has no notion of a subset today. getCount returns the size of whatever FoodPetListActivity.getPets gives, and getView takes the pet at the same index from that same list. Row and list position are therefore the same number, and every pet in the list gets a row. There is no place where a search text could take effect, and because the class only extends BaseAdapter, the platform's list widgets cannot ask it for a filter either.

The natural contract for this is Filterable, from the same package as BaseAdapter. A screen with a search field can then call getFilter and pass in the text, and the built-in text filtering of the list widgets can use it too. The alternative is to have the activity remove pets from its own list and refill it later. I don't want that: the list is the activity's data, other code probably reads it, and a refresh arriving during a search would mix the full and the narrowed contents.

So the adapter keeps its own state: the normalised query and the list of matching pets, both null while no filter is set. One private lookup decides which list the rows come from, and getCount, getItem and getView all go through it. That matters more than it looks, because a count taken from one list and a row taken from the other would either show the wrong animal or run past the end. With no filter the lookup goes straight to getPets on each call, so the unfiltered screen keeps following the live list exactly as it does now.

Threading shapes the filter itself. Android runs performFiltering on a worker thread and publishResults on the thread the filter was created on, which is the UI thread when the screen asks for it. The usual pattern does the matching in the worker, but here that would mean iterating the activity's list while the UI thread may be changing it, which can end in a ConcurrentModificationException. I leave performFiltering with nothing but an empty result and do the work in publishResults. Matching is one lower-casing and one substring test per pet, which is cheap enough for a list a person scrolls by hand.

A pet list can change while a search is active, for instance after a reload. If matches were collected only when the text changes, a new pet with a matching name would stay hidden and a removed one would linger. Collecting them again inside notifyDataSetChanged, before the observers are told, covers both cases, and publishResults can simply store the query and call the same method. Recomputing on every getCount would also be correct but would repeat the scan for each row, and it could change the count without the widget having been notified.

Take an activity list of Momo, Bella and Momiji, in that order, and the typed text " MO ". Under the present lines the count is 3 and row 1 is Bella, whatever anybody types. Under the new ones the text is trimmed and lower-cased to "mo", the matches are Momo and Momiji, the count is 2 and row 1 is Momiji. Matches are gathered in list order, so the relative order of the pets is preserved.

That example also shows why getItem has to change. It returns null for every index at present, and the class comment sends readers to getPets by position instead. With the filter on, position 1 in getPets is still Bella while the screen shows Momiji, so that advice would open the wrong pet. Returning the pet shown gives callers a position lookup that holds in both states. For an index outside the shown rows I keep returning null, so nobody who asks today starts getting an exception.

Clicks on rows need nothing extra. getView hands the bound pet itself to PetItemClickListener3, not its position, so a row under a filter passes along the animal it displays. Any code in the activity that turns a position into a pet through getPets still has to be checked before a search field is connected, and should move to getItem.

A few inputs deserve care. A null constraint, an empty one and one made only of spaces all mean no filter, and the matching list goes back to null so the live list is used again. A pet with a null name is skipped during matching; setText tolerates a null name, but calling a method on it would not. When nothing matches, the count is 0 and the widget can show its empty state. The lower-casing uses the default locale on both sides, so text and name are always folded by the same rules.

Filter listeners receive the count from the result object after publishResults has run, so I set it there from getCount; otherwise a listener would be told 0 every time. The filter is created once and reused, because a single instance lets the platform drop an older pending request when the user types quickly. The ids remain positions, and the comment beside them should say that a filter change moves them as well.

Tests should pin the three-pet example, including getItem for index 1 and for an index of 2, which is past the last match and gives null. They should also add a matching pet while the filter is set, call notifyDataSetChanged and expect it to appear, then clear the text and expect all pets in list order. A case with a null name is worth having. The unfiltered case should confirm that getCount still follows the activity's list without any notification.

@@ -2,8 +2,10 @@
  * Backs the pet list in FoodPetListActivity by reading the activity's pets list on every call, so
  * the count and the rows follow that list's current contents. getView recycles row views through a
  * PetViewHolder kept in the view tag. It binds the pet's name, age text, gender background,
- * species text and picture, and attaches a new PetItemClickListener3 for that pet. getItem always
- * returns null, so pets are looked up by position through FoodPetListActivity.getPets instead.
+ * species text and picture, and attaches a new PetItemClickListener3 for that pet. While a name
+ * filter is set, the rows are instead the matching pets found at the last notifyDataSetChanged,
+ * and positions no longer line up with FoodPetListActivity.getPets; getItem gives the pet shown
+ * at a position.
  */
 package co.welvonix.welvonix;
 
@@ -11,6 +13,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -20,12 +24,21 @@
 
 import com.rockerhieu.emojicon.EmojiconTextView;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 import unnamed.PetItemClickListener3;
 import unnamed.PetViewHolder;
 
-public class FoodPetListActivity$ImageAdapter extends BaseAdapter {
+public class FoodPetListActivity$ImageAdapter extends BaseAdapter implements Filterable {
 	
 	public final FoodPetListActivity activity;
+	// Trimmed, lower-cased text that pet names must contain, or null while no filter is set.
+	private String nameQuery;
+	// The pets that match nameQuery, or null while every pet is shown.
+	private List<NewPet> matchingPets;
+	private Filter nameFilter;
 	
 	public FoodPetListActivity$ImageAdapter(FoodPetListActivity activity) {
 		this.activity = activity;
@@ -33,18 +46,19 @@
 
 	@Override
 	public int getCount() {
-		return FoodPetListActivity.getPets(activity).size();
+		return shownPets().size();
 	}
 	
 	@Override
 	public Object getItem(int index) {
-		return null;
+		List<?> pets = shownPets();
+		return index >= 0 && index < pets.size() ? pets.get(index) : null;
 	}
 	
 	@Override
 	public long getItemId(int index) {
 		// The position doubles as the id, so an id follows its position, not its pet, when the
-		// list changes.
+		// list or the name filter changes.
 		return index;
 	}
 	
@@ -74,8 +88,8 @@
 			holder = (PetViewHolder) targetView.getTag();
 		}
 		
-		// The cast is needed because getPets returns a raw List.
-		NewPet item = (NewPet) FoodPetListActivity.getPets(activity).get(index);
+		// The cast is needed because the unfiltered pets come from getPets as a raw List.
+		NewPet item = (NewPet) shownPets().get(index);
 		holder.nameText.setText(item.name);
 		holder.ageText.setText(Utils.getAgeText(item.age));
 		holder.genderLayout.setBackgroundResource(Utils.getPetGenderImage(item.gender));
@@ -104,4 +118,55 @@
 		return targetView;
 	}
 	
+	@Override
+	public void notifyDataSetChanged() {
+		// The matches are collected again before observers hear of the change, so a filtered
+		// list picks up pets that were added or removed.
+		matchingPets = nameQuery == null ? null : findMatchingPets();
+		super.notifyDataSetChanged();
+	}
+	
+	@Override
+	public Filter getFilter() {
+		if (nameFilter == null) {
+			nameFilter = new PetNameFilter();
+		}
+		return nameFilter;
+	}
+	
+	private List<?> shownPets() {
+		return matchingPets != null ? matchingPets : FoodPetListActivity.getPets(activity);
+	}
+	
+	private List<NewPet> findMatchingPets() {
+		List<NewPet> matches = new ArrayList<NewPet>();
+		for (Object pet : FoodPetListActivity.getPets(activity)) {
+			NewPet item = (NewPet) pet;
+			if (item.name != null
+					&& item.name.toString().toLowerCase(Locale.getDefault()).contains(nameQuery)) {
+				matches.add(item);
+			}
+		}
+		return matches;
+	}
+	
+	private class PetNameFilter extends Filter {
+		
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			// This runs on a worker thread, so the activity's list is not touched here; the
+			// matching is done in publishResults.
+			return new FilterResults();
+		}
+		
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			String text = constraint == null ? "" : constraint.toString().trim();
+			nameQuery = text.length() == 0 ? null : text.toLowerCase(Locale.getDefault());
+			notifyDataSetChanged();
+			// Filter listeners are given this count once publishResults returns.
+			results.count = getCount();
+		}
+	}
+	
 }
